Share start-up in onCreate repeats itself: two identical early exits handle a missing message and a missing app key, and the type dispatch asks the message for its type at every step and ends in an empty case. Simplify it without changing what gets shared.

Before anything can be shared, onCreate needs a message and a non-empty app key. Today each has its own block with the same finish() and return, although both failures mean the same thing: there is nothing to send. The dispatch further down has a similar problem. Each condition calls message.getType() again, and the last one, for type 2, has an empty body, so a reader has to stop and work out whether something was forgotten.

I read the app key right after the message and test both in one condition, message == null || TextUtils.isEmpty(appKey), with a single exit. Reading the key when the message is null is harmless, because it comes from the intent and not from the message. For the dispatch I hold the type in a local and compare that. A switch would also work, but it needs a break per case and would rewrite more than the problem calls for. I keep the order of the comparisons and the helper calls as they are. The empty case can go because the comment above the chain already says that type 2 and any other type send nothing, and that stays true.

Take a valid message with an empty key: now the null check passes, then the second block finishes the activity; afterwards the combined condition is true through its second half and the activity finishes the same way. With type 2, the present chain runs five failed comparisons and enters an empty body; the new one fails the same five and falls out. In both cases no helper is called. Type 3 still reaches shareWebpage with the same arguments.

The one assumption is that getType() is a plain getter that returns the same value each time, which is probably so and worth a quick check. Tests already create the activity with a real key and with an empty one, and both should behave as before. A useful addition would pin a null message with a valid key finishing at once, and type 2 sending nothing.

@@ -37,13 +37,8 @@
         
         MMCShareMessage message = getIntent().getParcelableExtra("mmcsharemessage_key");
         
-        if (message == null) {
-        	finish();
-        	return;
-        }
-        
         String appKey = getIntent().getStringExtra("app_key");
-        if (TextUtils.isEmpty(appKey)) {
+        if (message == null || TextUtils.isEmpty(appKey)) {
         	finish();
         	return;
         }
@@ -58,17 +53,17 @@
         
         // Types 1, 3, 4, 5 and 0 each map to one helper call, while type 2 and any other type send
         // nothing.
-        if (message.getType() == 1) {
+        int type = message.getType();
+        if (type == 1) {
         	WeiboShareHelper.shareImage(weiboShareApi, message.getTitle(), message.getContent(), new File(message.getImagePath()));
-        } else if (message.getType() == 3) {
+        } else if (type == 3) {
         	WeiboShareHelper.shareWebpage(weiboShareApi, message.getTitle(), message.getContent(), message.getMediaUrl(), message.getMediaExtra());
-        } else if (message.getType() == 4) {
+        } else if (type == 4) {
         	WeiboShareHelper.shareVideo(weiboShareApi, message.getTitle(), message.getContent(), message.getMediaUrl(), message.getMediaExtra());
-        } else if (message.getType() == 5) {
+        } else if (type == 5) {
         	WeiboShareHelper.shareMusic(weiboShareApi,  message.getTitle(), message.getContent(), message.getMediaUrl(), message.getMediaExtra());
-        } else if (message.getType() == 0) {
+        } else if (type == 0) {
         	WeiboShareHelper.shareText(weiboShareApi, message.getTitle(), message.getContent());
-        } else if (message.getType() == 2) {
         } 
     }
 
